The region picker on the apply screen always opens on the same fixed entries: the second province, its second city and second county. It ignores the region already shown, whether that came from the profile or from an earlier choice. A user who opens the picker to check the region and taps save without scrolling silently replaces their real region with an unrelated one. The picker should open on the region currently in use, including the four municipalities whose region is stored as province plus county. When the region cannot be matched, the picker should behave as it does today.

Right now dialogm builds the three wheels and ends by calling setCurrentItem(1) on the province wheel, the city wheel and the county wheel in that order. The changing listeners fill the city and county adapters and rebuild cityTxt. They probably fire during those calls, because that is the only place the city wheel gets an adapter before the user touches anything. So every time the dialog opens, it shows the entries at index 1. The save button splits cityTxt on "-" and writes the parts into update_diqu, province and city. That means save straight after opening stores whatever sits at index 1, whatever the label said before.

The region already in use is known to the activity. loadData stores resideprovince and residecity from the profile. After a picker save, the fields province and city hold the chosen values, and province stays "" until then. onApply already uses exactly this rule to decide which pair it sends. The picker should read the same pair, so what it opens on matches what onApply would send.

Finding the wheel positions needs one detail. For 北京, 天津, 上海 and 重庆 the save button stores the county part in city, and for every other province it stores the city part. The lookup has to mirror that. For a municipality I search every county list under that province for the stored name and return province, city and county indexes. For other provinces I search the city list and put the county wheel at 0, since no county is stored. If either name is empty or not found, the lookup returns null. In that case I keep the present start at index 1 on all three wheels, so nothing changes for unmatched data. Profile values are probably not always in the same spelling as AddressData, so that fallback matters.

The four-name test now lives inline in the save button. A second copy in the lookup would let the two drift apart. I move it into one small isMunicipality method and use it in both places. The save button keeps its exact behaviour, and its comment now points at that method instead of "the four provinces listed here".

An alternative is to set only the province wheel and let the listeners do the rest. That breaks when the target province index is 0. The wheel starts at 0, so setCurrentItem(0) probably fires no change, and the city wheel would never get an adapter. So for a matched region I call updateCities and updatecCities myself first, then set the three current items. If the listeners do fire, they reset the lower wheels to 0 in order, and my later setCurrentItem calls move them on. If they do not fire, the adapters are already in place.

I also assign cityTxt directly from the found indexes. That way a save straight after opening writes back the region that was shown, without depending on listener timing.

Inside dialogm the local WheelView named city shadows the String field city. The starting city therefore has to be read as this.city.

Here is an example, in the style of the file's own "A-B-C" comment. Say the profile gives province A at PROVINCES[5] and city B at CITIES[5][3], the label reads "A B", and A is not a municipality. Today, opening and saving at once sets the label to PROVINCES[1] plus CITIES[1][1], and sets province and city to those values. With the change, the wheels open at 5, 3 and 0, and cityTxt is "A-B-" plus COUNTIES[5][3][0]. Save gives the label "A B" with province A and city B, so onApply sends what was there before.

For 北京 with a stored city X equal to COUNTIES[p][c][k], the wheels open at p, c and k. Save gives "北京 X" and city X, again unchanged. If the profile returned a province name that is not in PROVINCES, the lookup returns null and the wheels start at 1, 1, 1 as today.

Nothing else moves. The dialog title, the cancel button, the yes/no toggle, onApply and submitForm stay as they are, and the result extras that callers read keep their keys. A test should cover four cases: a non-municipality region opening on the right province and city with county 0; a municipality opening on the county that matches the stored city; an index-0 province still getting a filled city wheel; and an unknown name falling back to the index-1 start. It should also check that save without scrolling leaves update_diqu, province and city unchanged.

@@ -439,8 +439,8 @@
 			finish();
 			break;
 		case R.id.update_diqu:
-			// The picker dialog is titled with the current region label; cancel does nothing, so
-			// the label and fields stay unchanged.
+			// The picker dialog is titled with the current region label and opens on the region in
+			// use; cancel does nothing, so the label and fields stay unchanged.
 			View view = dialogm();
 			MyAlertDialog dialog = new MyAlertDialog(DoingsApplyActivity.this)
 					.builder()
@@ -466,13 +466,11 @@
 						selectedCity = ss[1];
 						selectedCounty = ss[2];
 					}
-					// For the four provinces listed here the label and city use the third part,
-					// the county, and for all others the second part. Example: "A-B-C" gives "A C"
-					// and city C when A is one of the four, otherwise "A B" and city B.
-					if ("北京".equals(selectedProvince)
-							|| "天津".equals(selectedProvince)
-							|| "上海".equals(selectedProvince)
-							|| "重庆".equals(selectedProvince)) {
+					// For the four provinces named by isMunicipality the label and city use the
+					// third part, the county, and for all others the second part. Example:
+					// "A-B-C" gives "A C" and city C when A is one of the four, otherwise "A B"
+					// and city B.
+					if (isMunicipality(selectedProvince)) {
 						update_diqu.setText(selectedProvince + " "
 								+ selectedCounty);
 						province = selectedProvince;
@@ -509,7 +507,8 @@
 	 * Builds the three-level picker: the province wheel uses CountryAdapter, and the city and
 	 * county wheels are filled by the listeners. A province change reloads the city wheel, and a
 	 * city change reloads the county wheel from the current province. Each listener then rebuilds
-	 * cityTxt from the three current indexes.
+	 * cityTxt from the three current indexes. The wheels open on the saved picker choice, or else
+	 * on the profile region, when AddressData contains it.
 	 */
 	private View dialogm() {
 		View select_city = LayoutInflater.from(this).inflate(
@@ -568,10 +567,25 @@
 			}
 		});
 
-		// Starts each wheel at index 1 rather than 0.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-		ccity.setCurrentItem(1);
+		// Opens on the region onApply would send: the saved picker choice, or else the profile
+		// region. When that region is not found, each wheel starts at index 1 rather than 0.
+		String startProvince = "".equals(province) ? resideprovince : province;
+		String startCity = "".equals(province) ? residecity : this.city;
+		int[] start = findRegionIndexes(startProvince, startCity);
+		if (start == null) {
+			country.setCurrentItem(1);
+			city.setCurrentItem(1);
+			ccity.setCurrentItem(1);
+		} else {
+			updateCities(city, cities, start[0]);
+			updatecCities(ccity, ccities, start[0], start[1]);
+			country.setCurrentItem(start[0]);
+			city.setCurrentItem(start[1]);
+			ccity.setCurrentItem(start[2]);
+			cityTxt = AddressData.PROVINCES[start[0]] + "-"
+					+ AddressData.CITIES[start[0]][start[1]] + "-"
+					+ AddressData.COUNTIES[start[0]][start[1]][start[2]];
+		}
 		return select_city;
 	}
 
@@ -601,6 +615,45 @@
 	}
 
 	/**
+	 * The four provinces whose region is stored as province and county rather than province and
+	 * city, both by the save button and when the picker looks up its starting position.
+	 */
+	private boolean isMunicipality(String provinceName) {
+		return "北京".equals(provinceName) || "天津".equals(provinceName)
+				|| "上海".equals(provinceName) || "重庆".equals(provinceName);
+	}
+
+	/**
+	 * Finds the province, city and county wheel indexes for a region as the save button stores
+	 * it: for municipalities the city is looked up among the counties, for all other provinces
+	 * among the cities with the county at 0. Returns null when either name is not found.
+	 */
+	private int[] findRegionIndexes(String provinceName, String cityName) {
+		if (StringUtils.isEmpty(provinceName) || StringUtils.isEmpty(cityName)) {
+			return null;
+		}
+		for (int p = 0; p < AddressData.PROVINCES.length; p++) {
+			if (!provinceName.equals(AddressData.PROVINCES[p])) {
+				continue;
+			}
+			boolean byCounty = isMunicipality(provinceName);
+			for (int c = 0; c < AddressData.CITIES[p].length; c++) {
+				if (byCounty) {
+					for (int k = 0; k < AddressData.COUNTIES[p][c].length; k++) {
+						if (cityName.equals(AddressData.COUNTIES[p][c][k])) {
+							return new int[] { p, c, k };
+						}
+					}
+				} else if (cityName.equals(AddressData.CITIES[p][c])) {
+					return new int[] { p, c, 0 };
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Wheel adapter over AddressData.PROVINCES. Each item uses the wheelcity_country_layout row,
 	 * with its text set into wheelcity_country_name.
 	 */
